TableExpression publishes a name for each of its attributes, such as accessControlRequired or useBind, but a name cannot be used for anything. Code that holds settings as name and value pairs has to write its own mapping to the getters and setters, and must work out for itself which attributes can be changed.

Callers should be able to read any published attribute by name, ask whether it can be changed, and change one or several. Unknown names, read-only attributes and non-Boolean values must be refused clearly, before any setting in the request is applied. Existing implementors must keep compiling unchanged.

The interface declares string constants for its attributes, and the comment above them says they name what the getters and setters expose. That is as far as it goes. A caller can hold the string "descendantsIncluded" and know it matches DESCENDANTS_INCLUDED, yet the interface offers no operation that accepts the string. The names are a vocabulary without a reader.

The cost falls on whoever has settings as data rather than as code. To apply a name and a value, that caller writes a chain of comparisons ending in calls such as setAccessControlRequired or setUseBind. Each such chain has to be kept in step with the constants, and each makes its own choice about a name it does not recognise. The natural home for that mapping is next to the names themselves, so that there is one answer.

The names are also not all alike, and the present comment does not say so. It speaks of getters and setters as though every attribute had both. The table class, the bind parameter, the advancedQuery switch and the default-setting flag have getters only. Only accessControlRequired, descendantsIncluded, advancedQueryEnabled and useBind have setters. I want that split stated beside the constants, and I want code to be able to ask about it.

The first shape that comes to mind is a pair of instance methods on the interface. As abstract methods they would break every implementor: AbstractTableExpression might absorb them, but PageableTableExpression extends this interface and anything implementing it directly would stop compiling. Default methods would avoid that, but they tie the source to a newer language level, and nothing around here suggests that this can be assumed. They would also invite a clash with methods that an implementor already has.

So I put the operations in a nested class, NamedAttributeAccess, with static methods that take the table expression as their first argument. A nested class in an interface imposes nothing on implementors and works at any language level this code is likely to be built with. It sees the constants directly, and it goes only through the public getters and setters, so an implementor that overrides one of them keeps its own behaviour. The name is deliberately long: implementors inherit member types, and something as short as Attributes could hide another type they use.

Reading covers every name. The boolean attributes come back as Boolean objects, the table class as the Class, and the bind parameter as whatever getBindParameter gives. That last one needs care, because its own documentation says it returns null when there is nothing to bind. A null result is therefore legitimate, and I cannot also use null to mean that the name is unknown. An unknown name throws IllegalArgumentException instead, and the getter's documentation points out what null means in a read by name.

Reading also has to declare WTException, since getBindParameter and isAdvancedQuery both do. Letting it through untouched seems right: a caller that reads by name should get the same failure as one that calls the getter. The four setters declare no checked exception, so changing by name does not declare one either.

For changes I accept only a Boolean. It is tempting to be generous and parse strings, but the standard parsing turns anything other than "true" into false, so a value of "yes" for descendantsIncluded would quietly exclude subclasses. Refusing every value that is not a Boolean, null included, keeps such mistakes visible. A caller with text can convert it where it knows the text's format.

Changing several settings at once is worth its own operation because of partial failure. If the caller loops over its pairs and the third is bad, the table has already taken the first two and renders SQL under a mixture nobody asked for. I therefore walk the map twice: once to check each name and value, and once to apply them. The guarantee is about the checks. If an implementor's setter itself throws halfway through, earlier changes stay, and I do not try to roll back.

Take the name "descendantsIncluded" with Boolean.FALSE. At present the string equals the constant, but the caller still has to choose setDescendantsIncluded itself. With the new class, setValue finds the match and calls setDescendantsIncluded(false), exactly the call the caller would have made by hand. Reading the same name afterwards gives whatever isDescendantsIncluded then returns, wrapped as a Boolean.

Now take a map holding "useBind" with Boolean.TRUE and "advancedQuery" with Boolean.FALSE. The second name is a real attribute, but it has no setter; the one the caller probably wants is "advancedQueryEnabled". The checking pass throws with the text "Attribute cannot be changed by name: advancedQuery", and setUseBind is never called, whichever entry the map yields first. An empty map passes both walks and changes nothing.

The bind setting has a neighbour to respect. AbstractTableExpression, when cloning, calls setUseBind and then assigns defaultSetting separately, which suggests that setUseBind marks the setting as explicit. Going through the setter preserves that whatever the implementor does, so a change by name counts as explicit just as a direct call would. It is also why defaultSetting stays read-only here: it has no setter, and inventing a way round that would be a different decision.

I keep the map parameter raw, as the file does with Class and Vector, and read its keys as String. A key of another type fails on the cast during the checking pass, so even that mistake leaves the table as it was. A null name matches no constant because the comparisons run from the constant's side, and it is refused like any other unknown name. The constants, existing method signatures and their defaults are untouched, so calls such as table.getExpression in the DML generator compile and behave as they do today.

A test can use a small recording implementation of the interface. It should pin that each published name reads the matching getter, that a null bind parameter comes back as null, and that each of the four writable names reaches its own setter with the value given. It should check that the four read-only names, an unknown name and a null name are refused for change, and that a String value is refused. The most important case is the mixed map: after the refusal, the recorder must show no setter call at all, with the bad entry placed first and then last in an ordered map.

@@ -1,5 +1,7 @@
 package wt.query;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import wt.pds.AccessControllerProcessor;
@@ -11,11 +13,17 @@
 /**
  * A table source in a query's FROM clause. It carries the access-control, descendant,
  * advanced-query and bind settings and renders itself as SQL DML.
+ * <p>
+ * The attributes can also be read and changed by name, see {@link NamedAttributeAccess}.
  */
 public interface TableExpression extends Cloneable
 {
     /**
-     * These constants name the attributes exposed by the getters and setters below.
+     * These constants name the attributes exposed by the getters and setters below. The names
+     * are accepted by {@link NamedAttributeAccess}.
+     * <p>
+     * Only accessControlRequired, descendantsIncluded, advancedQueryEnabled and useBind have a
+     * setter and can be changed; the other attributes are read-only.
      */
     public static String TABLE_CLASS             = "tableClass";
     public static String BIND_PARAMETER          = "bindParameter";
@@ -27,7 +35,8 @@
     //attribute in-lining setting
     public static String USE_BIND                = "useBind";
     /**
-     * This names the attribute reported by isDefaultSetting.
+     * This names the attribute reported by isDefaultSetting. It has no setter, so it can be read
+     * by name but not changed.
      */
     public static String DEFAULT_SETTING         = "defaultSetting";
 
@@ -40,7 +49,8 @@
     public abstract Class getTableClass();
 
     /**
-     * Returns the value to bind for this table expression, or null when there is none.
+     * Returns the value to bind for this table expression, or null when there is none. Reading
+     * {@link #BIND_PARAMETER} by name gives null in the same case.
      */
     public abstract Object getBindParameter() throws WTException;
 
@@ -68,6 +78,7 @@
      *                       <a href="TableExpression.html">
      *                       TableExpression</a> object specified
      * @see                  #isAccessControlRequired()
+     * @see                  #ACCESS_CONTROL_REQUIRED
      */
     public abstract void setAccessControlRequired(boolean accessControlRequired);
 
@@ -89,6 +100,7 @@
      *                       <a href="TableExpression.html">
      *                       TableExpression</a> object specified
      * @see                  #isDescendantsIncluded()
+     * @see                  #DESCENDANTS_INCLUDED
      */
     public abstract void setDescendantsIncluded(boolean descendantsIncluded);
 
@@ -104,6 +116,7 @@
 
     /**
      * @see #isAdvancedQueryEnabled()
+     * @see #ADVANCED_QUERY_ENABLED
      */
     public abstract void setAdvancedQueryEnabled(boolean state);
 
@@ -111,7 +124,7 @@
     public abstract boolean isUseBind();
     /**
      * Sets whether values of this table are bound as parameters instead of being in-lined in the
-     * SQL.
+     * SQL. A change of {@link #USE_BIND} by name goes through this method as well.
      */
     public abstract void setUseBind(boolean state);
     /**
@@ -247,4 +260,133 @@
     */
 
     public Object clone();
+
+    /**
+     * Reads and changes the attributes of a table expression by the names that TableExpression
+     * defines. All access goes through the getters and setters of the table expression.
+     */
+    public static final class NamedAttributeAccess
+    {
+        private NamedAttributeAccess()
+        {
+        }
+
+        /**
+         * Tells whether the named attribute can be changed by name.
+         *
+         * @return         <em>boolean</em> false for read-only attributes and unknown names
+         */
+        public static boolean isWritable(String name)
+        {
+            return ACCESS_CONTROL_REQUIRED.equals(name)
+                || DESCENDANTS_INCLUDED.equals(name)
+                || ADVANCED_QUERY_ENABLED.equals(name)
+                || USE_BIND.equals(name);
+        }
+
+        /**
+         * Returns the value of the named attribute. Boolean attributes are returned as Boolean.
+         *
+         * @exception      wt.util.WTException if the getter of the attribute fails
+         * @exception      IllegalArgumentException if there is no attribute of that name
+         */
+        public static Object getValue(TableExpression table, String name) throws WTException
+        {
+            if (TABLE_CLASS.equals(name))
+            {
+                return table.getTableClass();
+            }
+            if (BIND_PARAMETER.equals(name))
+            {
+                return table.getBindParameter();
+            }
+            if (ACCESS_CONTROL_REQUIRED.equals(name))
+            {
+                return Boolean.valueOf(table.isAccessControlRequired());
+            }
+            if (DESCENDANTS_INCLUDED.equals(name))
+            {
+                return Boolean.valueOf(table.isDescendantsIncluded());
+            }
+            if (ADVANCED_QUERY.equals(name))
+            {
+                return Boolean.valueOf(table.isAdvancedQuery());
+            }
+            if (ADVANCED_QUERY_ENABLED.equals(name))
+            {
+                return Boolean.valueOf(table.isAdvancedQueryEnabled());
+            }
+            if (USE_BIND.equals(name))
+            {
+                return Boolean.valueOf(table.isUseBind());
+            }
+            if (DEFAULT_SETTING.equals(name))
+            {
+                return Boolean.valueOf(table.isDefaultSetting());
+            }
+            throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+
+        /**
+         * Changes the named attribute.
+         *
+         * @exception      IllegalArgumentException if the attribute is unknown or read-only, or
+         *                 the value is not a Boolean
+         */
+        public static void setValue(TableExpression table, String name, Object value)
+        {
+            checkChange(name, value);
+            boolean state = ((Boolean) value).booleanValue();
+            if (ACCESS_CONTROL_REQUIRED.equals(name))
+            {
+                table.setAccessControlRequired(state);
+            }
+            else if (DESCENDANTS_INCLUDED.equals(name))
+            {
+                table.setDescendantsIncluded(state);
+            }
+            else if (ADVANCED_QUERY_ENABLED.equals(name))
+            {
+                table.setAdvancedQueryEnabled(state);
+            }
+            else if (USE_BIND.equals(name))
+            {
+                table.setUseBind(state);
+            }
+        }
+
+        /**
+         * Changes several attributes. All names and values are checked before the first change,
+         * so a refused request leaves the table expression as it was.
+         *
+         * @param          values
+         *                 Boolean values keyed by attribute name (String)
+         * @exception      IllegalArgumentException if setValue would refuse any of the entries
+         */
+        public static void setValues(TableExpression table, Map values)
+        {
+            for (Iterator i = values.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                checkChange((String) entry.getKey(), entry.getValue());
+            }
+            for (Iterator i = values.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                setValue(table, (String) entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static void checkChange(String name, Object value)
+        {
+            if (!isWritable(name))
+            {
+                throw new IllegalArgumentException("Attribute cannot be changed by name: " + name);
+            }
+            if (!(value instanceof Boolean))
+            {
+                throw new IllegalArgumentException("Attribute needs a Boolean value: " + name);
+            }
+        }
+    }
 }
